Building a backup job always gathers tasks from every backup source and narrows the environment to the tiers all of them need. A caller who wants to back up only some sources has no way to say so, and cannot learn beforehand which sources have anything to back up on a given environment.

Callers should be able to ask which sources have tasks without the environment being narrowed, and to build a job for chosen sources only. An empty choice, or a chosen source without tasks, should be refused with an exception before narrowing. Full jobs must behave as they do today.

The job-building method in `BackupRequestContext` takes only options and a `RuntimeSASEnvironment`, and its loop runs over `BackupSourceConfig.BackupSource.values()`. Every source the enum declares is asked for tasks through its support service, and whatever comes back goes into the job. The narrowing step, introduced by the comment about updating the required tiers, then works from that job. No argument lets the caller limit the sources, so the only job this class can build is a full one.

That matters because the narrowing follows the tasks. A job that should touch one source still pulls in the tiers of all the others. Callers cannot trim the job afterwards and get the right result either, since the environment has been narrowed for the full task list by the time they receive it. The choice has to be made before the tasks are gathered, and that places it in this class.

The second gap is discovery. A source with no tasks today leaves one trace, a warning in the log that starts with "No tasks are found for backup type". A caller who wants to offer a choice of sources would have to build a whole job, narrowing the environment on the way, and then probe it for missing entries. I want a plain question that answers with the sources that have tasks and leaves the narrowing alone.

I considered adding the choice to `BackupOptions`, which is already passed in. That type belongs to the client side and is probably stored or sent elsewhere, so a new field there reaches further than I want for this. I also considered a setter on the context itself. The selection would then be state that outlives a call, and a caller that holds one context for several requests could carry one request's choice into the next. An explicit argument avoids both problems.

So I keep `createBackupJob` with its present signature and add `createBackupJobForSources`, which takes a collection of sources, and `findAvailableSources`, which answers the question above. Both job methods hand over to one private `assembleBackupJob`, which holds the existing body with the loop running over a given set. `BackupServiceImpl` calls `createBackupJob` with options and an environment, and that call still compiles and still means every source.

The two job methods differ in how they treat a source without tasks. For a full job the present tolerance is right: an installation need not use every source, so a warning is enough. When a caller names a source, silently producing a job without it would look like a successful backup of something that was never backed up. For a selection I therefore collect the sources without tasks and throw an `IllegalStateException` naming them all. A caller who picked three wrong sources learns about all three at once.

Where that exception is raised is important. It has to come after the loop, so that the list is complete, and before `updateRequiredTiers`, so that a refused request does not narrow the environment. The half-filled job is simply dropped. The warning inside the loop stays for both paths, which means a refused selection logs a line for each empty source and then throws. I find that acceptable, and it keeps the log text the same for full jobs.

An empty selection needs its own answer. If it went through, the loop would add nothing and the narrowing would work from a job with no tasks, leaving an environment with no tiers worth having. I reject it with an `IllegalArgumentException` before any job is created. A null collection or a null element fails with the `NullPointerException` that `addAll` on an `EnumSet` raises, and I see no reason to wrap it.

I copy the selection into an `EnumSet` for two reasons. Duplicates vanish, so a source listed twice is not asked twice and its tasks are not added twice. Iteration also follows the declaration order of the enum, which is the order `values()` gives, so a full job built from `EnumSet.allOf` visits the sources exactly as the present loop does. The documentation says that the caller's own order is not kept.

The lookup of the support service and the call to `getBackupTasks` are now needed in two places, so they move into a small private `getSourceTasks`. The present condition accepts a list only when it is not null and has a size above zero. The helper turns null into an empty list, so both callers need a single emptiness test, and null and an empty list keep meaning the same thing.

Take an environment where the first source yields three tasks, the second an empty list, and any further source null. Today `createBackupJob` adds the three tasks for the first source and logs a warning for each of the others. The new lines give the same job and the same warnings, in the same order. `findAvailableSources` returns a set holding only the first source, without a warning. A selection of the first source gives a job with three tasks and no warning at all, because the other sources are never asked.

On the same environment, a selection of the first and second sources logs one warning for the second and throws an `IllegalStateException` whose message ends with the second source in brackets, and `updateRequiredTiers` is not reached. If instead the first two sources both have tasks and only the first is chosen, today's code offers nothing but a job with both; the new method builds a job with the first source's tasks, and only those feed the narrowing.

One hazard stays, and I prefer to document it. The comment above `updateRequiredTiers` already warns that narrowing a shared cached environment is seen by every later user of the cache. A job for few sources can narrow it further than a full job would, and asking for available sources afterwards would probably give a shorter answer. Handing each job its own copy would alter what existing users of the cache get, so I leave that behaviour alone and extend the comment to say that the question belongs before the job.

Tests should pin the full job first: every source asked in declaration order, null and empty lists tolerated, and the narrowing performed. For a selection they should check that unselected support services are never called, that duplicates add tasks once, and that an empty collection is rejected. The refusal case should use two sources without tasks, expect both in the message, and verify that `setRequiredTiers` is never called on the environment. For the query, a mixed environment should return just the sources with tasks, again with no call to `setRequiredTiers`. It still has to be checked that the support services' `getBackupTasks` can safely be called twice on one environment, since a caller may now ask first and build afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives one backup request from discovery to a ready job. initialize discovers the deployment and
  * prepares a runtime environment from it. analyze runs the deployment checks and stores their
- * result on that environment. createBackupJob gathers tasks for every backup source and then
- * narrows the environment to the tiers those tasks run on. The bean is prototype-scoped, but the
+ * result on that environment. createBackupJob gathers tasks for every backup source,
+ * createBackupJobForSources only for the sources its caller picks, and both then narrow the
+ * environment to the tiers those tasks run on. The bean is prototype-scoped, but the
  * cached environment is a static field, so all instances share one cached environment and any
  * initialize call replaces it for every one of them.
  */
@@ -22,7 +23,10 @@
 import com.ralnoro.svcs.deployment.data.SASTier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +34,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Container object to carry all the information related to current operation
+ * Container object to carry all the information related to current operation.
+ * A job covers either every backup source or a selection of them. Callers that offer a selection
+ * can ask findAvailableSources first, because a selected source without tasks is refused.
  */
 @Component("backupRequestContext")
 @Scope("prototype")
@@ -91,31 +97,103 @@
 		}
 		return analysisResult;
 	}
+
+	/**
+	 * Names the backup sources that have at least one task on the given environment, in the order
+	 * BackupSource declares them. The environment is not narrowed, and a source without tasks is
+	 * left out without a warning.
+	 */
+	public Set<BackupSourceConfig.BackupSource> findAvailableSources(
+			RuntimeSASEnvironment runtimeSASEnvironment) {
+		
+		Set<BackupSourceConfig.BackupSource> availableSources =
+				EnumSet.noneOf(BackupSourceConfig.BackupSource.class);
+		for (BackupSourceConfig.BackupSource sourceType : BackupSourceConfig.BackupSource.values()){
+			if (!getSourceTasks(sourceType, runtimeSASEnvironment).isEmpty()){
+				availableSources.add(sourceType);
+			}
+		}
+		return availableSources;
+	}
+
 	public BackupTaskExecutor getTaskExecutor(BackupTask backupTask){
 		return null;
 	}
 
 	/**
-	 * The job id starts as an empty string. Sources whose support service returns null or an empty
-	 * list only get a warning and no map entry, so getTasks returns null for them.
+	 * Covers every backup source. Sources whose support service returns null or an empty list only
+	 * get a warning and no map entry, so getTasks returns null for them.
 	 */
 	public BackupJob createBackupJob(BackupOptions options,
 			RuntimeSASEnvironment runtimeSASEnvironment) {
 		
-		List<BackupTask> tasks = null;
+		return assembleBackupJob(options, runtimeSASEnvironment,
+				EnumSet.allOf(BackupSourceConfig.BackupSource.class), false);
+	}
+
+	/**
+	 * Covers only the given backup sources, so the environment is narrowed to the tiers that their
+	 * tasks run on. Duplicates are ignored, and the sources are handled in the order BackupSource
+	 * declares them, not in the order given.
+	 * 
+	 * @throws IllegalArgumentException when no source is given
+	 * @throws IllegalStateException when a given source has no tasks on this environment; the
+	 *         environment is not narrowed in that case
+	 */
+	public BackupJob createBackupJobForSources(BackupOptions options,
+			RuntimeSASEnvironment runtimeSASEnvironment,
+			Collection<BackupSourceConfig.BackupSource> sources) {
+		
+		Set<BackupSourceConfig.BackupSource> selectedSources =
+				EnumSet.noneOf(BackupSourceConfig.BackupSource.class);
+		selectedSources.addAll(sources);
+		if (selectedSources.isEmpty()){
+			throw new IllegalArgumentException("At least one backup source must be selected");
+		}
+		return assembleBackupJob(options, runtimeSASEnvironment, selectedSources, true);
+	}
+
+	/**
+	 * Asks the support service of one source for its tasks. A null answer becomes an empty list.
+	 */
+	private List<BackupTask> getSourceTasks(BackupSourceConfig.BackupSource sourceType,
+			RuntimeSASEnvironment runtimeSASEnvironment) {
+		
+		OMRBackupSourceSupportService omrSupportService = backupConfigurationService.getOMRSupportService(sourceType);
+		List<BackupTask> tasks = omrSupportService.getBackupTasks(runtimeSASEnvironment);
+		if (tasks == null){
+			tasks = new ArrayList<BackupTask>();
+		}
+		return tasks;
+	}
+
+	/**
+	 * The job id starts as an empty string. With everySourceNeedsTasks set, sources without tasks
+	 * make this fail after all sources were asked and before the environment is narrowed.
+	 */
+	private BackupJob assembleBackupJob(BackupOptions options,
+			RuntimeSASEnvironment runtimeSASEnvironment,
+			Set<BackupSourceConfig.BackupSource> sources, boolean everySourceNeedsTasks) {
+		
+		Set<BackupSourceConfig.BackupSource> sourcesWithoutTasks =
+				EnumSet.noneOf(BackupSourceConfig.BackupSource.class);
 		BackupJob backupJob = new BackupJob("",options);
 		backupJob.setBackupJobEnvironment(runtimeSASEnvironment);
 		backupJob.setBaseConfiguration(configService.getBaseConfiguration());
 		
-		for (BackupSourceConfig.BackupSource sourceType : BackupSourceConfig.BackupSource.values()){
-			OMRBackupSourceSupportService omrSupportService = backupConfigurationService.getOMRSupportService(sourceType);
-			tasks = omrSupportService.getBackupTasks(runtimeSASEnvironment);
-			if (tasks != null && tasks.size()>0){
+		for (BackupSourceConfig.BackupSource sourceType : sources){
+			List<BackupTask> tasks = getSourceTasks(sourceType, runtimeSASEnvironment);
+			if (!tasks.isEmpty()){
 				backupJob.addTasks(tasks, sourceType);
 			}
 			else {
 				logger.warn("No tasks are found for backup type "+sourceType);
+				sourcesWithoutTasks.add(sourceType);
 			}
+		}
+		
+		if (everySourceNeedsTasks && !sourcesWithoutTasks.isEmpty()){
+			throw new IllegalStateException("No tasks are found for selected backup types "+sourcesWithoutTasks);
 		}
 		
 		// Update the tiers which are required for this job
@@ -125,7 +203,8 @@
 
 	/**
 	 * setRequiredTiers writes to the environment passed in, so when that is the shared cached
-	 * environment, every later user of the cache sees these tiers.
+	 * environment, every later user of the cache sees these tiers. A job for selected sources can
+	 * narrow it further than a full job, so findAvailableSources belongs before the job is built.
 	 */
 	private void updateRequiredTiers(
 			RuntimeSASEnvironment runtimeSASEnvironment, BackupJob backupJob) {
